The contact search on the import-potential-member screen does too much work on every keystroke. Each change to the search text scans every contact, recomputes the pinyin spelling of each name that does not match literally, and then sorts the result again. This happens even though the contact list was already sorted when it loaded and the spelling of a name never changes. With a large address book, typing into the box can lag. Searching should stay responsive as the user types. The matches, their order, the hint visibility and the selection behaviour must stay exactly as they are.

filterData runs from onTextChanged, so it runs once for every character typed, deleted or pasted into the search box. For a non-empty filter it walks all of mItems. For each contact it tests name.contains(filterStr), and when that fails it calls mCharacterParser.getSelling(name) and tests startsWith. The resulting list then goes through Collections.sort with mPinyinComparator before being handed to the adapter. For an empty filter it sorts mItems itself in place and hands it over.

Three costs repeat on every keystroke without any need.

The first is the spelling conversion. It depends only on the name, yet it is redone for the same contact on every keystroke. For most searches it is also the expensive branch, because names written in characters rarely contain the typed Latin letters literally, so the short-circuit of the || almost never saves the call.

The second is the sort. mItems is sorted in onSuccess right after the contacts arrive, and nothing in this class reorders it afterwards. The filter only drops entries while walking mItems in order, so its output is already in comparator order. Collections.sort is stable, so sorting it again gives back the same sequence. The in-place sort of mItems for the empty filter reorders nothing either, as long as nothing else rearranges that list; the adapter probably only reads it.

The third is the full scan. When the user types one more character, the new text starts with the old one. Anything whose name contains the new text contains the old text too. Anything whose spelling starts with the new text starts with the old text too. So the new matches are a subset of the previous matches, and only those need checking again.

I could precompute every spelling once in onSuccess instead. That would change when getSelling runs: it would run for every contact at load time, including ones whose names already match literally and never need it. Any odd name that makes the parser fail would then fail on load instead of during a search. Filling the spellings lazily avoids that. I keep a String array parallel to mItems and compute a slot only at the exact point where the current code calls getSelling, which is after contains has failed. From then on I reuse the stored value. The calls happen under the same conditions as today; they just stop repeating. If the parser ever returned null, the slot would stay empty, the call would repeat, and the same NullPointerException would follow as now.

I considered keying a map by ItemContact to hold the spellings. Whether that class overrides equals and hashCode is not something I want this screen to depend on, and positions in mItems are stable between loads. So the cache is an array indexed by position. The remembered matches of the last search are a list of positions into mItems, not the adapter's list. That way narrowing can reach the cached spellings directly, and the lists already given to the adapter are never mutated. For a non-empty filter I still build a fresh ArrayList each time, as today.

The cache state has to follow mItems. In onSuccess, after the sort, I allocate a new spelling array of mItems.size() and forget the last search text and its matches. A reload therefore never consults positions from an older list. Before contacts arrive, mItems is empty and the array has length zero, so a search then yields an empty list as it does now. onSuccess still shows the full sorted mItems even if text is already in the box; that is existing behaviour and I leave it alone. When the box becomes empty, I also clear the remembered search. The next character then scans everything, which the cached spellings make cheap.

Narrowing applies only when a previous non-empty search exists and the new text starts with it. Deleting a character ("ch" back to "c") does not satisfy that, so it falls back to a full scan over mItems in order. Replacing or pasting unrelated text does the same. Both still benefit from the cached spellings. Both keep the case-sensitive rules, because the test is the same contains-or-startsWith on the same strings.

Consider an address book of 500 contacts where the user types "c" and then "h". Today the "c" keystroke does 500 contains checks, up to 500 getSelling calls and one sort. The "h" keystroke repeats all of that in full for "ch". With the new lines, "c" does 500 contains checks and fills at most 500 spellings once. "ch" then checks only the positions that matched "c", using stored spellings, and does no sort. If 40 contacts matched "c", the second keystroke touches 40 entries and calls the parser only for those of them that matched "c" by name and do not contain "ch". The adapter receives the same contacts in the same order in both versions.

Consider clearing the box. Today the empty branch sorts mItems in place and passes it, with viewSearch visible. Afterwards it passes the same mItems object, unsorted because it is already sorted, with the same visibility. Selection is untouched throughout. updateSelectedContactList works by contactKey on whatever the adapter returns for a position, so narrowing changes nothing there.

A test should pin down a few things. Typing "a", then "ab", then deleting back to "a" must yield the same lists as filtering each string from scratch. A contact that matches only through its spelling must still appear after narrowing. The result order must equal the comparator order, with "#" keys last. After onSuccess runs again with a different list, a search must not return contacts from the old list. The import of Collections stays, since onSuccess still sorts.

@@ -87,6 +87,17 @@
     private List<ItemContact> mItems;
     private List<ItemContact> mSelectedContacts;
     /**
+     * Spelling of each entry of mItems at the same position, filled the first time a search
+     * needs it and reset whenever mItems is reloaded.
+     */
+    private String[] mSpellings;
+    /**
+     * Last non-empty search text and the positions in mItems that matched it, so that typing
+     * further characters only rechecks those positions.
+     */
+    private String mLastFilterStr;
+    private List<Integer> mLastMatchPositions;
+    /**
      * True only when started through redirectToActivityByCoach; the request then carries type=1.
      */
     private boolean isCoachToImportMember;
@@ -129,6 +140,8 @@
         mQueue = Volley.newRequestQueue(this);
         mItems = new ArrayList<>();
         mSelectedContacts = new ArrayList<>();
+        mSpellings = new String[0];
+        mLastMatchPositions = new ArrayList<>();
 
         mCharacterParser = CharacterParser.getInstance();
         mPinyinComparator = new PinyinComparator();
@@ -173,10 +186,14 @@
             @Override
             public void onSuccess(List<ItemContact> list) {
                 // Replaces the list instead of appending to it, and sorts it before it reaches the
-                // adapter.
+                // adapter. Searches rely on mItems staying in this order, and the search caches
+                // are dropped because their positions refer to the old list.
                 mItems.clear();
                 mItems.addAll(list);
                 Collections.sort(mItems, mPinyinComparator);
+                mSpellings = new String[mItems.size()];
+                mLastFilterStr = null;
+                mLastMatchPositions.clear();
                 mAdapter.notifyDataSetChange(mItems);
             }
 
@@ -193,27 +210,63 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<ItemContact> filterDateList = new ArrayList<>();
-        // An empty filter reuses mItems itself, so the sort below reorders mItems in place; the
-        // search hint view shows only while the box is empty.
+        List<ItemContact> filterDateList;
+        // mItems is already sorted a-z when the contacts arrive and matching keeps its order, so
+        // no list here needs sorting again. An empty filter reuses mItems itself; the search hint
+        // view shows only while the box is empty.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mItems;
+            mLastFilterStr = null;
+            mLastMatchPositions.clear();
             viewSearch.setVisibility(View.VISIBLE);
         } else {
-            filterDateList.clear();
-            for (ItemContact sortModel : mItems) {
-                String name = sortModel.name;
-                // A contact matches if its name contains the text or its CharacterParser spelling
-                // starts with it; both checks are case-sensitive.
-                if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
+            List<Integer> matchPositions = new ArrayList<>();
+            // Text that extends the previous search can only match a subset of its matches, so
+            // only those positions are checked again; anything else scans all of mItems.
+            if (mLastFilterStr != null && filterStr.startsWith(mLastFilterStr)) {
+                for (Integer position : mLastMatchPositions) {
+                    if (matchesFilter(position, filterStr)) {
+                        matchPositions.add(position);
+                    }
                 }
-            }
+            } else {
+                for (int i = 0; i < mItems.size(); i++) {
+                    if (matchesFilter(i, filterStr)) {
+                        matchPositions.add(i);
+                    }
+                }
+            }
+
+            filterDateList = new ArrayList<>(matchPositions.size());
+            for (Integer position : matchPositions) {
+                filterDateList.add(mItems.get(position));
+            }
+            mLastFilterStr = filterStr;
+            mLastMatchPositions = matchPositions;
             viewSearch.setVisibility(View.GONE);
         }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, mPinyinComparator);
         mAdapter.notifyDataSetChange(filterDateList);
+    }
+
+    /**
+     * A contact matches if its name contains the text or its CharacterParser spelling starts with
+     * it; both checks are case-sensitive. The spelling is computed only when the name does not
+     * match and is kept for later searches.
+     *
+     * @param position  position in mItems
+     * @param filterStr
+     */
+    private boolean matchesFilter(int position, String filterStr) {
+        String name = mItems.get(position).name;
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        String spelling = mSpellings[position];
+        if (spelling == null) {
+            spelling = mCharacterParser.getSelling(name);
+            mSpellings[position] = spelling;
+        }
+        return spelling.startsWith(filterStr);
     }
 
     /**
